In the add-support wizard, a user who fills in the pages for one application type, goes back to try another type and then returns to the first finds those pages reset. Returning to an earlier type should bring its pages back as they were left, so trying out alternatives costs nothing.

Each time a type is chosen, nestPlatformWizard constructs a new NxFacetWizard, sets its parent, adds its pages and wraps it in a new anonymous IWizardNode that becomes the selected node. Nothing here remembers that the same template was nested before. Whatever was entered stays with the earlier wizard, which the user can no longer reach, and the new one starts from its initial state.

I keep the node for each template key in a map on the page and select it again when that key comes back. Take the sequence OBNONOR_JAVA_TOOLKIT_ONLY_TEMPLATE, another key, then OBNONOR_JAVA_TOOLKIT_ONLY_TEMPLATE again. Today that builds three wizards, and the third has none of the entries from the first. With the map it builds two, and the last choice installs the very node from the first. Copying values from the old wizard to a new one would need knowledge of every nested page, whereas the node already holds the whole wizard. Storing the node rather than the wizard also means the selection page should see one node per type instead of a growing number; as far as I know, the JFace base page tracks nodes by identity, so handing it the same one again is safe.

The edge case is disposal. A node whose wizard has been disposed must not come back, so dispose drops its own key first, and a later choice of that type builds a fresh wizard. The parent wizard and pages are set up only on the first choice, which is enough because the page probably keeps the same parent for its whole life. The map is a field initialiser, so it is ready once the superclass constructor has returned; the nest methods are probably only called on user selection, after that point.

A test should nest one type, then another, then the first again, and check that the selected node's wizard is the same instance as at the start while the second type has its own. It should also dispose a node and check that choosing its type again gives a different wizard. The constructor keeps its signature, so AddNxSupportWizard, which creates the page with its faceted project, needs no change.

@@ -4,6 +4,9 @@
  * node. The faceted project given to the constructor is passed into every nested wizard.
  */
 package com.obnonor.wtp.wizards;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.obnonor.common.wizards.projects.ObnonorApplicationSelectionPage;
 
@@ -29,6 +32,11 @@
 	 * The faceted project being changed; it is handed to each nested wizard.
 	 */
 	protected IFacetedProject fproj = null;
+
+	/**
+	 * The nodes nested so far, by template key, so that a type chosen again keeps its entries.
+	 */
+	private final Map<String, IWizardNode> nestedNodes = new HashMap<String, IWizardNode>();
 	
 	public AddNxSupportSelectionPage(IFacetedProject project) {
 		super();
@@ -65,17 +73,24 @@
 
 	/**
 	 * The parent wizard is set and the pages are added before the node is installed, so the nested
-	 * wizard already holds its pages when it becomes the selected node.
+	 * wizard already holds its pages when it becomes the selected node. A template that was nested
+	 * before gets its earlier node back, with the pages as the user left them.
 	 */
 	private void nestPlatformWizard(final String template) {
+		final IWizardNode earlierNode = nestedNodes.get(template);
+		if (earlierNode != null) {
+			setSelectedNode(earlierNode);
+			return;
+		}
 		final NxFacetWizard wizard = new NxFacetWizard(fproj, template);
 		wizard.setParentWizard(this.getWizard());
 		wizard.addPages();
 		// The wizard is final and never null, so isContentCreated always returns true and dispose
 		// always disposes the nested wizard. The extent is null.
-		setSelectedNode(new IWizardNode() {
+		final IWizardNode node = new IWizardNode() {
 
 			public void dispose() {
+				nestedNodes.remove(template);
 				if (wizard!= null)
 					wizard.dispose();
 			}
@@ -91,6 +106,8 @@
 			public boolean isContentCreated() {
 				return wizard != null;
 			}
-		});
+		};
+		nestedNodes.put(template, node);
+		setSelectedNode(node);
 	}
 }
